The address book prompt tracks when it is tapped, but nothing about what the tap leads to. A user who opts in on the find-people screen, one who comes back without opting in and one whose navigation fails all look the same in the tracked events, so we cannot tell whether the prompt works. Please track how each tap ends, with a separate event for each of those three endings. Somebody who was already opted in when they tapped must not be counted as won or lost by the prompt. When the listener is notified must not change.

Today a tap sends "ABM Opt In Helper Tapped", subscribes to the navigation and then goes quiet. The error callback is an empty lambda, and the completion callback asks `legacyIsOptIn()` only to decide whether to call `_dismissListener.onCallToActionDismissed()`. The answer to the question the prompt exists for, did this person opt in, is therefore already computed at the right moment and then thrown away as far as tracking goes.

The completion callback is the natural place to report from, because that is where the opt-in state is checked after the visit. I do not want to report from the result callback: the present code deliberately ignores results, and I have no grounds for reading meaning into them. The error callback is the right place for the third ending, since a failed navigation never reaches completion and would otherwise leave a tap with no explanation.

Reading the state only on completion is not enough, though. If somebody is already opted in when they tap, perhaps because they did it elsewhere while the prompt was still on screen, completion sees true and I would credit the prompt with an opt-in it did not cause. So I also read `legacyIsOptIn()` before navigating and keep the value in a local that the callback captures. A local suits this better than a field, because each tap then carries its own starting state and two quick taps cannot overwrite each other.

Taking the four combinations on completion: false before and true after sends "ABM Opt In Helper Opted In" and notifies the listener. False before and false after sends "ABM Opt In Helper Not Opted In" and does not notify. True before sends no outcome event whatever the later value is, while the listener still follows the later value alone. In the present lines the first two cases send nothing beyond the tapped event, and the listener behaves exactly the same way in all four.

For an error, the present code does nothing at all. The new code sends "ABM Opt In Helper Navigation Failed" and still leaves the listener alone, so the prompt stays up for another try. I send this even for a user who was already opted in, because it describes the screen not opening rather than an opt-in won or lost. I do not put the error's message into the event; the three names are enough to separate the endings.

On completion I read the opt-in state once into a local and use it for both the event and the listener decision, so the two cannot disagree. The event goes out before the listener is called, because the listener probably removes the prompt and I would rather have the outcome sent before any of that runs. I use separate event names instead of one event with a property, since the only tracking chain I can lean on here is `track`, `forwardToAugmentum` and `send`. The existing tapped event keeps its name and its position, so anything counting taps is unaffected.

One gap remains on purpose. The subscription belongs to the lifecycle subscription, so if the view model is detached while the find-people screen is open, the callbacks probably never fire and no outcome is sent. The listener has that same limit today, and changing how long the subscription lives is a different matter. It means the three outcomes plus the already opted-in visits may add up to slightly less than the number of taps. The extra opt-in read before navigating should be cheap, but that still has to be checked.

A test should drive `onTapped()` with a controllable navigation observable and a stubbed address book integration. It should pin the event and listener call for each of the four before-and-after combinations, and the failure event with no listener call on an error. It should also confirm that no outcome event is sent while the navigation is still pending. The conversations fragment builds this view model with only a listener, and that constructor call needs no change.

@@ -2,7 +2,9 @@
  * Call-to-action for the address book prompt. Attach injects its dependencies. A dismissal sends a
  * tracked event, stores true under a storage key and notifies the listener. A tap sends a tracked
  * event and opens the find-people screen, and the listener is notified only if the user is opted
- * in once that navigation completes.
+ * in once that navigation completes. How the tap ended is tracked too: opted in, not opted in, or
+ * navigation failed. A completed visit by a user who was already opted in when tapping sends no
+ * such event.
  */
 package lynx.remix.chat.vm.conversations.calltoaction;
 
@@ -20,6 +22,11 @@
 public class AddressBookCallToActionViewModel
     extends AbstractCallToActionViewModel
     implements IAddressBookCallToActionViewModel {
+
+    // Events for how a tap ended, sent in addition to the event for the tap itself.
+    private static final String EVENT_OPTED_IN = "ABM Opt In Helper Opted In";
+    private static final String EVENT_NOT_OPTED_IN = "ABM Opt In Helper Not Opted In";
+    private static final String EVENT_NAVIGATION_FAILED = "ABM Opt In Helper Navigation Failed";
 
     @Inject
     Mixpanel mixpanel;
@@ -54,6 +61,9 @@
     @Override
     public void onTapped() {
         mixpanel.track("ABM Opt In Helper Tapped").forwardToAugmentum().send();
+        // Read before navigating, so that an opt-in that already exists is not credited to this
+        // tap.
+        final boolean wasOptedIn = addressBookIntegration.legacyIsOptIn();
         // The navigation observable is subscribed here and added to the lifecycle subscription
         // rather than dropped.
         getLifecycleSubscription().add(
@@ -65,14 +75,31 @@
                 })
                 .subscribe(
                         result -> {},
-                        error -> {},
+                        error -> trackOutcome(EVENT_NAVIGATION_FAILED),
                         () -> {
-                            // Result and error are ignored. Opt-in is checked only on completion,
-                            // so a user who returns without opting in does not trigger the
-                            // listener.
-                            if (addressBookIntegration.legacyIsOptIn()) {
+                            // The result is ignored and an error is only tracked. Opt-in is
+                            // checked only on completion, so a user who returns without opting in
+                            // does not trigger the listener.
+                            boolean isOptedIn = addressBookIntegration.legacyIsOptIn();
+                            trackCompletedVisit(wasOptedIn, isOptedIn);
+                            if (isOptedIn) {
                                 _dismissListener.onCallToActionDismissed();
                             }
                         }));
     }
+
+    /**
+     * Tracks whether a completed visit to the find-people screen led to an opt-in. Nothing is sent
+     * for a user who was opted in before the tap, since the prompt neither won nor lost them.
+     */
+    private void trackCompletedVisit(boolean wasOptedIn, boolean isOptedIn) {
+        if (wasOptedIn) {
+            return;
+        }
+        trackOutcome(isOptedIn ? EVENT_OPTED_IN : EVENT_NOT_OPTED_IN);
+    }
+
+    private void trackOutcome(String event) {
+        mixpanel.track(event).forwardToAugmentum().send();
+    }
 }
